The test screen describes each of its ten tab categories twice. A public id constant exists for every category, and a private holder class pairs each id with its label. initView then restates every id next to its label string in a hand-written list and reads the id back out of that holder. Keeping all three in step is error-prone. Whether a page loads is also decided through a doubly negated flag. I want each category's label declared once, keyed by its id, and the lazy-load check stated directly. Tabs, tab order, fragment arguments and loading behaviour must stay exactly as they are.

Today the category ids live in the public ID_ITEM_ constants, ALL through ZONGHE, valued 0 to 9. On top of those sits a private static Category class whose only job is to carry an id and a title. It has a constructor, two getters and a toString that nothing in the class calls. initView fills mCategoryList with ten new Category(ID_ITEM_x, getString(R.string.x)) entries. It then walks that array, skips null entries that cannot occur, and pulls getId() back out to put into the fragment's "extra_category_id" argument. getPageTitle walks the same array and null-checks the element a second time before returning getTitle().

The comment above the constants already says why this is redundant. Because initView lists the categories in id order, an id is the same number as its pager position. So the id never needs to be stored next to the title. The array index is the id. The Category wrapper therefore adds nothing but a second place where ids and positions could drift apart. If someone reorders the list or puts the wrong constant into one entry, tabs and category arguments would silently disagree.

I want one static table of title resource ids, indexed by category id, with each entry commented with its ID_ITEM_ name so the pairing is readable. initView resolves it into a String array of tab titles, and that array replaces mCategoryList. The fragment loop becomes a counting loop over that table. The loop counter is the category id, so it goes straight into the bundle. The holder class, its unused toString and the unreachable null checks all go away.

I considered keeping Category and building its instances from the table. That would only move the duplication, not remove it, because each instance would still store an id equal to its index. I also considered keying titles by id in a map. That would drop the ordering guarantee the pager relies on and which the constants' comment, and probably the reading screen's CATEGORY_RES lookup, depend on. A plain array keeps position, id and CATEGORY_RES index as one number. I am rewording that comment so it names the new table and still states the ordering rule accurately.

getPageTitle keeps its existing shape. It checks that the titles array is non-null and that position is below its length, returns the title, and otherwise falls back to "unknow". The per-element null check disappears because getString never hands back null. I keep the bounds condition exactly as it is, position below the length with no new lower-bound check, so no input behaves differently. For position 2 the old code returns the title of the Category built from R.string.xingge. The new code returns getString(R.string.xingge) stored at index 2, the same string. For position 10 both versions fail the length check and return "unknow".

The page listener has a separate awkwardness. It computes isStartLoadData as the negation of mStartedPages.add(position) and then loads only when that flag is false. That double negation hides the simple rule spelled out in the comment right above it: add returns true only on the first insert. I am testing the add result directly and keeping the comment, which still describes the behaviour exactly.

Take position 3, selected for the first time. add returns true. The old code sets the flag to false, the if sees !false and calls startLoad. The new code sees true and calls startLoad. Selecting position 3 again, add returns false, and neither version loads. Position 0 is put into the set by initView through FIRST_LOAD_ID before any selection, so add returns false for it under both versions and it never loads from the listener.

Several things must stay identical. setOffscreenPageLimit now reads the titles array's length, which is the table's length, 10, the same count the Category array had. mBodyFragments is sized the same way and filled in the same order. Every fragment still gets "extra_category_id" equal to its position and "has_new_update" from mHasNewUpdate. mStartedPages still receives FIRST_LOAD_ID before the adapter is set, and setViewPager still runs after setAdapter. The adapter's instantiateItem replacement logic is untouched. The public ID_ITEM_ constants and FIRST_LOAD_ID keep their names and values, because other code probably indexes by them. The test suite builds TestActivity through Robolectric and then opens the first test from it. Nothing it touches changes name or result.

One edge is the table's length. If a future category constant is added without a table entry, there is simply no tab for it. Before, the same mistake meant forgetting a Category line, so the failure mode is unchanged but now lives in a single list. The resource ids are ordinary R.string fields, so the static initializer is just as valid as the inline getString calls were.

A test should pin down that the pager still has ten pages and that each page's title equals the string for the matching ID_ITEM_ resource, especially the first and last. It should check that each fragment's "extra_category_id" argument equals its position. It should also cover the loading rule: selecting page 3 calls startLoad exactly once across repeated selections, and page 0 never triggers it from the listener.

@@ -42,38 +42,8 @@
 	private boolean mHasNewUpdate = false;
 	
 	/**
-	 * Pairs an id from the ID_ITEM_ constants with the string shown as its tab label.
-	 */
-	private static final class Category{
-		
-		
-		private int id;
-		private String title;
-		
-		public Category(int id, String title){
-			this.id = id;
-			this.title = title;
-		}
-		
-		public int getId(){
-			return id;
-		}
-		
-		public String getTitle(){
-			return title;
-		}
-		
-		@Override
-		public String toString() {
-			return "Category [id=" + id + ", title=" + title + "]";
-		}
-		
-		
-	}
-	
-	/**
-	 * Because initView lists the categories in id order, each id is also its pager position and
-	 * its index into ReadTestActivity's CATEGORY_RES.
+	 * Each id is also its pager position, its index into CATEGORY_TITLE_RES and its index into
+	 * ReadTestActivity's CATEGORY_RES, because initView creates one page per id in id order.
 	 */
 	public static final int ID_ITEM_ALL = 0;
 	public static final int ID_ITEM_AIQING = 1;
@@ -86,7 +56,22 @@
 	public static final int ID_ITEM_EGAO = 8;
 	public static final int ID_ITEM_ZONGHE = 9;
 	
-	private Category[] mCategoryList = null;
+	/** Tab label of each category, indexed by its ID_ITEM_ id. */
+	private static final int[] CATEGORY_TITLE_RES = {
+		R.string.all, // ID_ITEM_ALL
+		R.string.aiqing, // ID_ITEM_AIQING
+		R.string.xingge, // ID_ITEM_XINGGE
+		R.string.quwei, // ID_ITEM_QUWEI
+		R.string.caifu, // ID_ITEM_CAIFU
+		R.string.zhishang, // ID_ITEM_ZHISHANG
+		R.string.zhiye, // ID_ITEM_ZHIYE
+		R.string.shejiao, // ID_ITEM_SHEJIAO
+		R.string.egao, // ID_ITEM_EGAO
+		R.string.zonghe // ID_ITEM_ZONGHE
+	};
+	
+	/** Tab labels resolved from CATEGORY_TITLE_RES by initView. */
+	private String[] mCategoryTitles = null;
 	
 
 	
@@ -108,11 +93,8 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if(mCategoryList != null && position < mCategoryList.length){
-				Category category = mCategoryList[position];
-				if(category != null){
-					return category.getTitle();
-				}
+			if(mCategoryTitles != null && position < mCategoryTitles.length){
+				return mCategoryTitles[position];
 			}
 			return "unknow";
 		}
@@ -159,8 +141,7 @@
 					// position. For example, selecting position 3 the first time loads it, and
 					// selecting it again does nothing. Position 0 is already in the set, so it
 					// never loads from here.
-					boolean isStartLoadData = !mStartedPages.add(position);
-					if(!isStartLoadData){
+					if(mStartedPages.add(position)){
 						fragment.startLoad();
 					}
 				}
@@ -203,40 +184,26 @@
 	}
 	
 	private void initView(){
-		mCategoryList = new Category[]{
-			new Category(ID_ITEM_ALL, getString(R.string.all)),
-			new Category(ID_ITEM_AIQING, getString(R.string.aiqing)),
-			new Category(ID_ITEM_XINGGE, getString(R.string.xingge)),
-			new Category(ID_ITEM_QUWEI, getString(R.string.quwei)),
-			new Category(ID_ITEM_CAIFU, getString(R.string.caifu)),
-			new Category(ID_ITEM_ZHISHANG, getString(R.string.zhishang)),
-			new Category(ID_ITEM_ZHIYE, getString(R.string.zhiye)),
-			new Category(ID_ITEM_SHEJIAO, getString(R.string.shejiao)),
-			new Category(ID_ITEM_EGAO, getString(R.string.egao)),
-			new Category(ID_ITEM_ZONGHE, getString(R.string.zonghe))
-		};
-		
+		mCategoryTitles = new String[CATEGORY_TITLE_RES.length];
 		
 		// A limit equal to the page count keeps every fragment alive, so swiping away never
 		// destroys a page and forces it to reload.
-		mBodyPager.setOffscreenPageLimit(mCategoryList.length);
-		
-		mBodyFragments = new ArrayList<PsychologicalTestFragment>(mCategoryList.length);
+		mBodyPager.setOffscreenPageLimit(mCategoryTitles.length);
+		
+		mBodyFragments = new ArrayList<PsychologicalTestFragment>(mCategoryTitles.length);
 		mStartedPages.add(FIRST_LOAD_ID);
 		
-		for(Category category : mCategoryList){
-			if(category != null){
-				PsychologicalTestFragment fragment = new PsychologicalTestFragment();
-				
-				Bundle bundle = new Bundle();
-				final int categoryId = category.getId();
-				bundle.putInt("extra_category_id", categoryId);
-				bundle.putBoolean("has_new_update", mHasNewUpdate);
-				fragment.setArguments(bundle);
-				
-				mBodyFragments.add(fragment);
-				
-			}
+		for(int categoryId = 0; categoryId < CATEGORY_TITLE_RES.length; categoryId++){
+			mCategoryTitles[categoryId] = getString(CATEGORY_TITLE_RES[categoryId]);
+			
+			PsychologicalTestFragment fragment = new PsychologicalTestFragment();
+			
+			Bundle bundle = new Bundle();
+			bundle.putInt("extra_category_id", categoryId);
+			bundle.putBoolean("has_new_update", mHasNewUpdate);
+			fragment.setArguments(bundle);
+			
+			mBodyFragments.add(fragment);
 		}
 		
 		mBodyPagerAdapter = new TestFragmentPagerAdapter(mFragmentManager);
